A course list run fetches only one page. Any further parameter maps handed to the same execute call are silently ignored, so a screen that wants several pages has to start several runs and stitch their replies together. One run should fetch every page it is given, in order, and report all the courses as a single list. If a page fails, the run should end there as that page alone would today, with no partial list. Cancelling between pages should stop the rest silently. Starting with no maps should report an error instead of crashing. Single-page runs must behave as before.

The method signature of doInBackground already accepts any number of parameter maps, because AsyncTask hands them over as varargs. The body takes params[0] and never looks at the others. A caller who passes two maps gets no exception and no warning, just the courses of the first page. The type promises more than the code does, and that is the gap I want to close.

Take a run started with {offset=0, page=1} and {offset=10, page=2}. Under the present lines one form goes out, with offset 0 and page 1, and the handler gets one SUCCESS carrying that page. The second map has no effect. Under the new lines two forms are posted, first offset 0 with page 1, then offset 10 with page 2. If the replies hold ten and four courses, the handler gets one SUCCESS with fourteen, the first ten ahead of the last four.

A caller could do this today by starting one task per page, but then each task sends its own message and the receiver has to work out which reply belongs where and when the set is complete. It also has to decide what to do when one of them fails. All of that is easier inside the run, where the order is known and there is a single place that decides the outcome.

The present body mixes three jobs: choosing form fields, posting and parsing, and turning the parsed reply into a handler message. Only the first two repeat per page. I therefore split out buildForm, which turns one map into one form, and fetchPage, which posts one form and returns the parsed ListCourseMessage. What remains in doInBackground is the loop and the decision about what to send. Wrapping the whole old body in a loop would be shorter, but it would send a message for every page, which is exactly what I want to avoid.

The receiver's contract should not move. It still gets a SUCCESS or an ERROR message, and SUCCESS still goes through sendSuccessMessage with a list of CourseListEntity. I considered sending each page as it arrives, which would show the first courses sooner. But an existing handler probably treats a SUCCESS as a complete answer to its run, so several of them could confuse it. One message per run is the safer rule.

The null list needs care. Today a reply with result "0" and no list passes null on, and the comment in sendSuccessMessage says that this yields SUCCESS without a Bundle, while an empty list yields an empty array. If I began with an empty ArrayList, a single page without a list would start producing an empty array instead. So the collected list begins as null and is created only when some page brings a list, even an empty one. A null page followed by a page of three courses gives three courses. Two null pages give null, as one does now.

Failure of a page ends the whole run. If page one succeeds and page two answers "1", the error text of page two goes out through sendErrorMessage and the courses of page one are dropped. Delivering them as a SUCCESS would hide the hole, and there is no field in the message to say that the list is incomplete. The same holds when parsing yields null, which sends an ERROR without text, and when posting or parsing throws, which the existing catch reports with the exception's message.

Result codes other than "0" and "1" send nothing at present, and the comment there says so on purpose. I keep that rule, since changing it would alter what a single-page run does. In a longer run such a code also ends the run silently, even if earlier pages succeeded. It is not a comfortable outcome for a receiver waiting on a reply, but it is the same one that the page would give alone, and a different treatment for unknown codes is a separate decision.

Several requests in one run make cancellation matter more than it does for one. Before each page after the first, the loop asks isCancelled and returns without a message if the answer is yes. I leave out the check before the first page and after the last, so a run with one map behaves under cancellation exactly as it does now. A cancel that arrives during the final request therefore still ends in that request's ordinary message.

Calling execute with no maps now has to mean something. At present params[0] throws an ArrayIndexOutOfBoundsException outside the try, on the background thread. With a loop and no guard, the same call would fetch nothing and then report SUCCESS, which is worse than wrong because it looks fine. An ERROR without text is the honest answer, and it is sent before the template is even created.

A null map is a different case, a programming error in the caller, and I leave it alone. All the forms are built before the try, so reading a null map still throws there as it does today. Building them up front has a second benefit: a null in third position is found before the first request is sent, not after two pages have been fetched for nothing.

The requests run one after the other on the same XRestTemplate, so they share one template and the cookie store it was given. Running them in parallel could be faster, but the order would then have to be restored afterwards, and a failing first page would no longer spare the server the later ones. I do not remove duplicates either. If a course is inserted on the server between two requests, one entry may appear on both pages, and deciding that two entries are the same course is better left to code that knows what identifies one.

Existing callers need no change. CourseListFragment creates the task with a context, a handler and a url, and that constructor is not involved. It most likely passes one map per run, which is worth confirming, because any place that already passes more than one would now receive the extra pages. The form rules also stay: offset and page are still posted only when they are not empty, now judged for each map separately.

A test should pin down the single-page run first: a list, an empty list, a null list and results "1" and "2" each give the handler what they give now. Then come two pages with courses in both, checking that exactly one SUCCESS arrives and that the order follows the maps. A second page that answers "1" should give one ERROR with its text and no SUCCESS. A cancel after the first reply should leave the second page unrequested and the handler silent, and a run with no maps should give one ERROR without a Bundle.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of the course list and reports it to a Handler. The endpoint defaults to a
+ * Fetches one or more pages of the course list and reports them to a Handler as a single list.
+ * Each map given to execute describes one page. The pages are fetched in that order, and the first
+ * one that fails ends the run without a partial list. The endpoint defaults to a
  * fixed course-list URL, and the three-argument constructor replaces it. Any URL given must answer
  * with JSON that Gson can map onto ListCourseMessage. The reply is fetched as raw text and parsed
  * with Gson rather than through the added Jackson converter. Result "0" yields SUCCESS with a
@@ -21,6 +23,7 @@
 import com.brivero.app.util.LogUtils;
 import com.brivero.app.util.rest.XRestTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +73,7 @@
 		message.what = SUCCESS;
 
 		Bundle data = new Bundle();
+		// The list is null when no page of the run brought one.
 		// A null list sends SUCCESS with no Bundle, while an empty list sends an empty "courses"
 		// array. The receiver has to handle both.
 		if(courseList!=null){
@@ -87,16 +91,12 @@
 		handler.sendMessage(message);
 	
 	}
-	@Override
-	protected Void doInBackground(HashMap<String, String>... params) {
-		XApplication application = (XApplication) context.getApplicationContext();
-		XRestTemplate xRestTemplate = new XRestTemplate(application.getCookieStore(),context);
-		xRestTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+
+	/**
+	 * Builds the form that is posted for one page.
+	 */
+	private LinkedMultiValueMap<String, String> buildForm(HashMap<String, String> paramsMap) {
 		LinkedMultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
-		// Only the first map is used, and it is read outside the try block, so an execute call
-		// with no arguments throws instead of reporting ERROR.
-		HashMap<String, String> paramsMap = params[0];
-		Log.i("CourseListTask", "url>>>>"+url);
 		// offset and page are posted only when present and non-empty. For example, {page=2,
 		// offset=""} posts only page=2, and a map with neither sends an empty form.
 		if(!TextUtils.isEmpty(paramsMap.get("offset"))){
@@ -108,33 +108,77 @@
 			Log.i("CourseListTask", "page>>>>"+paramsMap.get("page"));
 		}
 		
+		return parameters;
+	}
+
+	/**
+	 * Posts one form and parses the reply. Exceptions are left to doInBackground.
+	 */
+	private ListCourseMessage fetchPage(XRestTemplate xRestTemplate,
+			LinkedMultiValueMap<String, String> parameters) {
+		// The body is taken as plain text. If it comes back null, result.toString() throws a
+		// NullPointerException, which doInBackground reports as ERROR.
+		String result = xRestTemplate.postForObject(url,parameters, String.class);
+		Log.i("sendSuccessMessage", "result>>>>"+result);
+			
+		Gson gson = new Gson();
+		// Malformed JSON makes Gson throw, which also ends as an ERROR message.
+		ListCourseMessage listCourseMessage =gson.fromJson(result.toString(), ListCourseMessage.class);
+			
+		Log.i("CourseList", "listCourseMessage>>>"+listCourseMessage);
+		return listCourseMessage;
+	}
+
+	@Override
+	protected Void doInBackground(HashMap<String, String>... params) {
+		if (params.length == 0) {
+			sendErrorMessage(null);
+			return null;
+		}
+		XApplication application = (XApplication) context.getApplicationContext();
+		XRestTemplate xRestTemplate = new XRestTemplate(application.getCookieStore(),context);
+		xRestTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+		Log.i("CourseListTask", "url>>>>"+url);
+		// All forms are built before the first request and outside the try block, so a null map
+		// throws before anything is posted.
+		List<LinkedMultiValueMap<String, String>> forms = new ArrayList<LinkedMultiValueMap<String, String>>();
+		for (HashMap<String, String> paramsMap : params) {
+			forms.add(buildForm(paramsMap));
+		}
+
 		try {
-			// The body is taken as plain text. If it comes back null, result.toString() throws a
-			// NullPointerException, which the catch reports as ERROR.
-			String result = xRestTemplate.postForObject(url,parameters, String.class);
-			Log.i("sendSuccessMessage", "result>>>>"+result);
-			
-			Gson gson = new Gson();
-			// Malformed JSON makes Gson throw, which also ends in the catch as an ERROR message.
-			ListCourseMessage listCourseMessage =gson.fromJson(result.toString(), ListCourseMessage.class);
-			
-			Log.i("CourseList", "listCourseMessage>>>"+listCourseMessage);
+			// Stays null until a page brings a list, so that a run without any list reports null.
+			List<ListCourseMessage.CourseListEntity> courseList = null;
+			for (int i = 0; i < forms.size(); i++) {
+				// A run cancelled between two pages stops here and sends nothing.
+				if (i > 0 && isCancelled()) {
+					return null;
+				}
+				ListCourseMessage listCourseMessage = fetchPage(xRestTemplate, forms.get(i));
 				
-			if (listCourseMessage != null) {
-				// "0" means success and "1" means failure; any other result code sends nothing to
-				// the Handler.
-				if (listCourseMessage.getResult().equals("0")) {
-					sendSuccessMessage(listCourseMessage.getCourseList());
-				} else if (listCourseMessage.getResult().equals("1")) {
-					Log.i("sendSuccessMessage", "listCourseMessage>>>"+listCourseMessage.getErrorMessage());
-
-					sendErrorMessage(listCourseMessage.getErrorMessage());
+				if (listCourseMessage == null) {
+					Log.i("sendSuccessMessage", "else>>>>sendErrorMessage(null);");
+					sendErrorMessage(null);
+					return null;
 				}
-			}else{
-				Log.i("sendSuccessMessage", "else>>>>sendErrorMessage(null);");
-
-				sendErrorMessage(null);
+				// "0" means success and "1" means failure; any other result code ends the run and
+				// sends nothing to the Handler.
+				if (!listCourseMessage.getResult().equals("0")) {
+					if (listCourseMessage.getResult().equals("1")) {
+						Log.i("sendSuccessMessage", "listCourseMessage>>>"+listCourseMessage.getErrorMessage());
+						sendErrorMessage(listCourseMessage.getErrorMessage());
+					}
+					return null;
+				}
+				List<ListCourseMessage.CourseListEntity> pageCourses = listCourseMessage.getCourseList();
+				if (pageCourses != null) {
+					if (courseList == null) {
+						courseList = new ArrayList<ListCourseMessage.CourseListEntity>();
+					}
+					courseList.addAll(pageCourses);
+				}
 			}
+			sendSuccessMessage(courseList);
 		} catch (Exception e) {
 			// The exception text, possibly null, becomes errMessage; a null text leaves the ERROR
 			// message without a Bundle.
